The adapter test for history rows checks a single morning time on a single date and a log at time 0. It never shows where the "??" labels stop and real dates begin, or that the clock reads 24 hours with no AM/PM marker. Its convert-view check also cannot tell whether the event description is rewritten, because both logs carry the same sensor and ID. The tests should pin the 1980 switch from "??" to real dates on both sides, an evening time and a first-of-month day, and a rewritten description on a reused row.

rowShowsDateLabels builds two HistoryLog objects in a loop over a long array. The loop sets the same type, param2, param3, sensorName "Lock" and resStr "7" on both and changes only timeSince1970: 09:05 local on Wednesday 3 January 2024, and then 0. It then reads row 0 fresh. It reads row 1 with row 0 passed back as the convert view and checks only that tv_historytime and tv_historydate become "??". The comment above that call says it checks that every label is rewritten rather than kept from row 0. That is not true of tv_eventdesc. Both logs would give the same description, "H1\r\nLock" plus finger_unlock plus " ID:7", so a stale description from row 0 would pass unnoticed, and the test does not read it anyway.

The date labels are only tested at one point. The javadoc promises "??" before 1980, but the only "??" case is time 0, which is ten years away from that boundary. A rule that starts dates from 1970, or one that looks at something other than the year, would pass just the same. The only time checked is 09:05, which reads the same on a 12-hour and a 24-hour clock. The row shows no AM/PM marker, so a 12-hour clock would make evening events look like morning ones, and nothing would catch that. The only day checked is 3, so the single-digit case is covered only loosely and the first of a month not at all.

My plan is to give the second log in rowShowsDateLabels its own sensor name and ID, "Door" and "8". Then I assert the whole description of row 1 after the convert view is reused. Doing this turns the comment's claim into something the test checks. It does not touch any of the existing assertions.

Beside that, I add a second test for the 1980 boundary and the clock format. It uses three logs through one adapter, and each row reuses the row before it as its convert view. The first log is midnight local on 31 December 1979, so I expect "??" for both time and date. The second is 00:00 local on Wednesday 2 January 1980, which gives wed + "\r\n00:00" and January + "\r\n2". The third is 23:59 local on Wednesday 1 January 2025, which gives wed + "\r\n23:59" and January + "\r\n1".

I chose Wednesdays in January on purpose. The file already uses R.string.wed and R.string.January, so I use no resource that I would have to guess. 1 January 1980 was a Tuesday, so the 2nd is a Wednesday. 1 January 2025 was also a Wednesday.

For the 1979 date, I chose midnight on the 31st rather than 23:59. The javadoc says the labels follow local time, but the adapter's "before 1980" cut might compare raw seconds. A log at 23:59 on New Year's Eve could then fall on either side of that cut, depending on the test machine's zone. Midnight on the 31st is before 1980 under both readings in every zone from UTC-12 to UTC+14. The same holds on the other side: 00:00 on 2 January 1980 is after 1 January 1980 UTC in all those zones. The test stays a real check near the boundary without depending on the time zone.

The log setup is now needed five times, so I move it into a private static helper. It takes the seconds, the sensor name and the ID, and fixes type 4, param2 15 and param3 1 as the loop did. The loop in rowShowsDateLabels becomes two calls to it. A second copy of the loop in the new test would be the obvious alternative, but it would repeat seven assignments and hide the only fields that differ.

The seconds come from Calendar.getTimeInMillis() divided by 1000, as before. I call clear() once and then set() each time. With the seconds and milliseconds cleared, each value is an exact minute, and Calendar recomputes after every set(). The file header also has to change, since it says the adapter test feeds two hand-built logs. It should now describe the boundary test as well.

Taking the second log as an example, the present code gives "??" for row 1 and never reads its description. Under the new code, row 1 must read "H1\r\nDoor" + finger_unlock + " ID:8". If the adapter kept row 0's text, the value would be "H1\r\nLock…ID:7" and the test would fail. For the 2025 log, an adapter that formats hours on a 12-hour clock would give wed + "\r\n11:59" and fail. The intended 24-hour form, wed + "\r\n23:59", passes.

@@ -1,7 +1,8 @@
 /*
  * Checks the history screen and the rows built by HistoryRecordAdapter. One test makes the host
- * log eleven arm-state changes and opens the history list from the main page. The other feeds the
- * adapter two hand-built logs and reads the time, date and event labels of each row.
+ * log eleven arm-state changes and opens the history list from the main page. The others feed the
+ * adapter hand-built logs and read the time, date and event labels of each row, including on both
+ * sides of the 1980 limit before which the labels show "??".
  */
 package com.melnevik.smart;
 
@@ -57,17 +58,9 @@
 		c.set(2024, Calendar.JANUARY, 3, 9, 5);
 		List<HistoryLog> logs = new ArrayList<HistoryLog>();
 		// timeSince1970 is counted in seconds, hence the division; the second log, at 0, gives the
-		// "??" labels.
-		for (long t : new long[] { c.getTimeInMillis() / 1000, 0 }) {
-			HistoryLog l = new HistoryLog();
-			l.type = 4;
-			l.param2 = 15;
-			l.param3 = 1;
-			l.sensorName = "Lock";
-			l.resStr = "7";
-			l.timeSince1970 = t;
-			logs.add(l);
-		}
+		// "??" labels, and its own sensor and ID show whether the description is rewritten too.
+		logs.add(log(c.getTimeInMillis() / 1000, "Lock", "7"));
+		logs.add(log(0, "Door", "8"));
 		HistoryRecordAdapter adp = new HistoryRecordAdapter(app);
 		adp.setDataEx(logs, "H1");
 		View r = adp.getView(0, null, null);
@@ -79,5 +72,47 @@
 		r = adp.getView(1, r, null);
 		assertEquals("??", text(r, R.id.tv_historytime));
 		assertEquals("??", text(r, R.id.tv_historydate));
+		assertEquals("H1\r\nDoor" + app.getString(R.string.finger_unlock) + " ID:8", text(r, R.id.tv_eventdesc));
+	}
+
+	/** "??" on the last day of 1979 and dates from 1980 on, with a 24-hour clock; local time. */
+	@Test
+	public void rowShowsDateLabelsFrom1980() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		List<HistoryLog> logs = new ArrayList<HistoryLog>();
+		// Midnight on the last day of 1979, the first minute of Wednesday 2 January 1980 and the
+		// last minute of Wednesday 1 January 2025. Midnight on the 31st stays before 1980 in every
+		// time zone, whether the limit is taken in local time or in UTC.
+		c.set(1979, Calendar.DECEMBER, 31, 0, 0);
+		logs.add(log(c.getTimeInMillis() / 1000, "Lock", "1"));
+		c.set(1980, Calendar.JANUARY, 2, 0, 0);
+		logs.add(log(c.getTimeInMillis() / 1000, "Lock", "2"));
+		c.set(2025, Calendar.JANUARY, 1, 23, 59);
+		logs.add(log(c.getTimeInMillis() / 1000, "Lock", "3"));
+		HistoryRecordAdapter adp = new HistoryRecordAdapter(app);
+		adp.setDataEx(logs, "H1");
+		View r = adp.getView(0, null, null);
+		assertEquals("??", text(r, R.id.tv_historytime));
+		assertEquals("??", text(r, R.id.tv_historydate));
+		// Each later row reuses the one before as its convert view.
+		r = adp.getView(1, r, null);
+		assertEquals(app.getString(R.string.wed) + "\r\n00:00", text(r, R.id.tv_historytime));
+		assertEquals(app.getString(R.string.January) + "\r\n2", text(r, R.id.tv_historydate));
+		r = adp.getView(2, r, null);
+		assertEquals(app.getString(R.string.wed) + "\r\n23:59", text(r, R.id.tv_historytime));
+		assertEquals(app.getString(R.string.January) + "\r\n1", text(r, R.id.tv_historydate));
+	}
+
+	/** A finger_unlock log of the sensor name and ID given, t seconds after 1970. */
+	private static HistoryLog log(long t, String name, String id) {
+		HistoryLog l = new HistoryLog();
+		l.type = 4;
+		l.param2 = 15;
+		l.param3 = 1;
+		l.sensorName = name;
+		l.resStr = id;
+		l.timeSince1970 = t;
+		return l;
 	}
 }
